The chat message wrapper copies direction, timestamp, server id and local sort id at construction and never looks again. When the SDK later fills in the server id, local sort id or time on the same Message, for example after a send is acknowledged, the wrapper still reports 0. Identity matching, ordering and validity then work on stale ids. Changing the sender through the wrapper also leaves the sent/received direction unchanged, so the row stays on the wrong side. The wrapper should follow the Message it wraps for any value it has not been given yet, and its direction should follow the sender.

The constructor taking a Message copies four values into plain fields: `sessionId` from `getSid()`, and `ts`, `msgId` and `localId` from `getTimeMs()`, `getMid()` and `getLocalSortId()` through `WrapperUtils.toLong`. It also decides `direct` once from `getFrom()`. Its own comment says later changes to the Message do not update `ts`, `msgId` or `localId`. Body, status, sender, recipient and read count are read straight through to the Message on every call, so the class already treats the Message as the live source for those. Only the ids, the time, the session id and the direction are frozen.

That freeze matters because the wrapper is usually built before the SDK has finished with the Message. An outgoing message is wrapped and shown at once. The server id arrives with the acknowledgement, and the local sort id may only be set when the message is stored. Both land on the Message object, which the wrapper holds by reference, but `getMsgId()` and `getLocalId()` keep returning whatever was there at construction. The adapter checks `message.getMsgId() != 0` and keys its sparse array by `getLocalId()`. Code of that kind probably never sees the acknowledged id unless someone calls `setMsgId` by hand.

The stale ids spread into identity. `equals` matches on a positive `localId` or a positive `msgId`. `compareTo` orders by `localId`, and `isValid` asks whether either id is positive, all reading the fields directly. Take a Message with mid null and local sort id 7 at wrapping time, whose mid the SDK later sets to 42. Compare its wrapper with a fresh wrapper of a Message carrying mid 42 and local sort id 0. Today the first wrapper has `localId` 7 and `msgId` 0. The local ids 7 and 0 differ, and `msgId` 0 is not positive, so `equals` is false and the list may hold the same message twice. Likewise, a wrapper made before the local sort id existed has `localId` 0 forever. `isValid` reports it invalid, and it sorts ahead of every stored message.

Direction has a similar gap. `setFrom` writes the new sender into the Message, but `direct` stays what the constructor chose. Suppose a message is wrapped with sender cid "u2" while the session's own uid is "u1", so it is RECEIVE. A later `setFrom` with a contact whose cid is "u1" leaves it RECEIVE, and `isLeftMessage` keeps answering true for what is now the user's own message.

I considered having the getters always read the Message and dropping the fields. That breaks the setters: `setMsgId`, `setLocalId` and `setTs` only touch the fields. The Message setters for mid, sort id and time are not used anywhere in this class, so I cannot write them through. A caller who set an id by hand would see it overridden by whatever the Message says. The rule I settle on is narrower. A field that is still not positive is filled from the Message the first time the getter finds a positive value there. A field that already holds a positive value, from construction or from a setter, is left alone. This keeps every explicit positive set working, and it only changes answers where today's answer is not positive.

The fill writes back into the field rather than just returning the Message's value. That way `copy`, `clone` and `toString`, which read fields directly, see the picked-up value once any getter has run. `toString` keeps printing the fields as they stand. It is debug output, and I do not want it to mutate state. Before the first getter call it can still show 0, which is harmless. I only assign when the value read from the Message is positive. A missing value, which `WrapperUtils.toLong` probably turns into 0, therefore never replaces a negative number someone set on purpose.

For `equals`, `compareTo` and `isValid` to benefit, they have to go through `getLocalId()` and `getMsgId()` instead of the fields, on both sides of the comparison. In `equals` I keep the short-circuit shape, with the positivity test of this side first, so the other side's getter only runs when needed. Its result is the same rule as before, applied to refreshed ids. With the example above, `getMsgId()` on the first wrapper now fills 42, and `equals` returns true through the msgId branch. `hashCode` stays 0, which is still consistent, since it never depended on an id. `compareTo` still orders by local id only. It just reads the refreshed one, so the wrapper whose sort id arrived late moves to its proper place.

`getTs` gets the same treatment. A message wrapped before its time was set would otherwise show the epoch in the row's timestamp, and the row formats `new Date(mMessage.getTs())`.

For direction, I move the existing test into one private method that both the constructor and `setFrom` use. The test is unchanged: SEND when the sender's cid equals `ImClient.getUid` for the Message's sid or the sender has a host id, RECEIVE when there is no sender or anyone else. It reads `getFrom()` once into a local instead of three times. `setFrom` already dereferences `message`, so calling the helper there adds no new failure mode. In the example, after `setFrom` with cid "u1" the wrapper becomes SEND and `isLeftMessage` turns false. One consequence is that `setFrom` now overrides a direction set earlier through `setDirect`. I document that on `setFrom`. Changing the sender is the stronger statement of who sent the message, so the override is the sensible choice.

I leave `sessionId` as a one-time copy. `setSessionId` exists to set it explicitly. The sid on a Message is not something the SDK fills in after the fact the way mid and sort id are. Direction keeps using the Message's sid, as it does today.

Edge cases. A wrapper from the no-arg constructor has a null `message`. The getters check for that and simply return the field, so `equals`, `compareTo` and `isValid` keep working on such objects as before. `setMsgId(0)` followed by `getMsgId()` now picks up the Message's mid again if it has one. I think that is correct, because 0 already means unknown everywhere in this class, and `isValid` treats it that way. Calling a getter inside `equals` can write a field, but only from a non-positive value to a positive value the Message already holds. No observable answer becomes less correct, and the constant `hashCode` is unaffected.

Comments have to follow. The file header says the ids are copied into fields and the direction is decided at construction. The constructor comment says later changes to the Message do not update the ids. Both become false, so I reword them. The `equals` comment gains a note that the ids come through the getters, and the new getters carry a short note on the fill rule.

A test should pin down several things. A wrapper built from a Message with mid null reports `getMsgId()` 0, then reports the new value after the Message's mid is set, and then equals a wrapper built from the updated Message. After `setMsgId(5)`, a later change on the Message does not override the 5. Two wrappers whose sort ids arrive only after wrapping sort by those ids. `isValid` turns true once the Message has a sort id. `setFrom` flips direction both ways. A no-arg wrapper still compares and validates on its fields without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SDK Message for the chat UI, copying its session id, timestamp, server id and local
- * sort id into fields and deciding at construction whether it was sent or received. Body, sender,
+ * sort id into fields; a timestamp or id that is still unset is picked up from the Message once
+ * the SDK fills it in. Whether it was sent or received is decided at construction and again
+ * whenever the sender is replaced through setFrom. Body, sender,
  * recipient, status and read count are read and written straight through to the wrapped Message.
  * Identity uses either id: equals matches on a positive localId or msgId, while sorting uses
  * localId alone. Subclasses set localType, which drives the centre and left layout checks. A
@@ -118,8 +120,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChatMessage that = (ChatMessage) o;
         // Equal when either id is positive and matches: localId 5 with msgId 0 equals localId 5
-        // with msgId 9, but two distinct objects with both ids at 0 are never equal.
-        return ((localId > 0) && (localId == that.localId)) || ((msgId > 0) && (msgId == that.msgId));
+        // with msgId 9, but two distinct objects with both ids at 0 are never equal. Ids go through
+        // the getters so an id the Message received after wrapping takes part in the match.
+        long thisLocalId = getLocalId();
+        long thisMsgId = getMsgId();
+        return ((thisLocalId > 0) && (thisLocalId == that.getLocalId()))
+                || ((thisMsgId > 0) && (thisMsgId == that.getMsgId()));
     }
 
     /**
@@ -164,9 +170,11 @@
         if (that == null) {
             return -1;
         }
-        if (that.localId > this.localId) {
+        long thisLocalId = getLocalId();
+        long thatLocalId = that.getLocalId();
+        if (thatLocalId > thisLocalId) {
             return -1;
-        } else if (that.localId < this.localId) {
+        } else if (thatLocalId < thisLocalId) {
             return 1;
         }
         return 0;
@@ -177,16 +185,11 @@
         // Rejects a null message up front, since every following line reads from it.
         Preconditions.checkArgument(message != null);
         this.message = message;
-        // SEND when the sender's cid matches ImClient.getUid for this session or the sender has a
-        // host id; a missing sender or any other sender gives RECEIVE.
-        if (getFrom() != null && (TextUtils.equals(getFrom().getCid(), ImClient.getUid(this.message.getSid())) || getFrom().hasHostId())) {
-            this.direct = Direct.SEND;
-        } else {
-            this.direct = Direct.RECEIVE;
-        }
+        this.direct = resolveDirect();
         this.sessionId = message.getSid();
-        // Time, server id and local sort id are copied once here, so later changes to the Message
-        // do not update ts, msgId or localId.
+        // Time, server id and local sort id start from the Message; while any of them is still
+        // not positive, the matching getter picks it up from the Message once the SDK sets it,
+        // for example when a sent message is acknowledged or stored.
         this.ts = WrapperUtils.toLong(message.getTimeMs());
         this.msgId = WrapperUtils.toLong(message.getMid());
         this.localId = WrapperUtils.toLong(message.getLocalSortId());
@@ -197,6 +200,19 @@
         }
     }
 
+    /**
+     * Works out the direction from the current sender of the Message, which must be non-null.
+     * SEND when the sender's cid matches ImClient.getUid for the message's session or the sender
+     * has a host id; a missing sender or any other sender gives RECEIVE.
+     */
+    private Direct resolveDirect() {
+        Contact from = getFrom();
+        if (from != null && (TextUtils.equals(from.getCid(), ImClient.getUid(this.message.getSid())) || from.hasHostId())) {
+            return Direct.SEND;
+        }
+        return Direct.RECEIVE;
+    }
+
     public MsgBody getBody() {
         return message.getBody();
     }
@@ -218,7 +234,19 @@
         return message.getFrom();
     }
 
+    /**
+     * 本地排序id<br>
+     * While the stored value is not positive, a positive local sort id on the Message is taken
+     * over, so a wrapper made before the Message was stored still gets its id. A positive value,
+     * from construction or setLocalId, is kept as it is.
+     */
     public long getLocalId() {
+        if (localId <= 0 && message != null) {
+            long sortId = WrapperUtils.toLong(message.getLocalSortId());
+            if (sortId > 0) {
+                localId = sortId;
+            }
+        }
         return localId;
     }
 
@@ -230,7 +258,19 @@
         return message;
     }
 
+    /**
+     * 消息id<br>
+     * While the stored value is not positive, a positive mid on the Message is taken over, so a
+     * message wrapped before the server acknowledged it still reports its server id. A positive
+     * value, from construction or setMsgId, is kept as it is.
+     */
     public long getMsgId() {
+        if (msgId <= 0 && message != null) {
+            long mid = WrapperUtils.toLong(message.getMid());
+            if (mid > 0) {
+                msgId = mid;
+            }
+        }
         return msgId;
     }
 
@@ -246,7 +286,18 @@
         return message.getTo();
     }
 
+    /**
+     * 时间戳(毫秒)<br>
+     * While the stored value is not positive, a positive time on the Message is taken over; a
+     * positive value, from construction or setTs, is kept as it is.
+     */
     public long getTs() {
+        if (ts <= 0 && message != null) {
+            long timeMs = WrapperUtils.toLong(message.getTimeMs());
+            if (timeMs > 0) {
+                ts = timeMs;
+            }
+        }
         return ts;
     }
 
@@ -303,7 +354,7 @@
      * msgId 或者 localId 有一个 > 0 即可
      */
     public boolean isValid() {
-        return localId > 0 || msgId > 0;
+        return getLocalId() > 0 || getMsgId() > 0;
     }
 
     public void setBody(MsgBody msgBody) {
@@ -314,8 +365,13 @@
         this.direct = direct;
     }
 
+    /**
+     * Replaces the sender on the Message and works out the direction again from the new sender,
+     * so a direction set earlier through setDirect is overwritten.
+     */
     public void setFrom(Contact from) {
         this.message.setFrom(from);
+        this.direct = resolveDirect();
     }
 
     public void setLocalId(long localId) {
